Two progress records can exist for the same user and the same course item, for example one held in memory and one already saved. The record offers only plain accessors, so whoever reconciles them must decide field by field, and can easily lose a finish flag, a higher completion figure or a pending upload. We want a record to be able to absorb another one for the same item: latest position kept, completion never going backwards, gaps filled, and still marked for upload if either side needs it. Records for different items must be refused. Existing accessors, stored values and text output stay unchanged.

The class holds one user's playback progress, and around the places I care about it is only setters that assign what they are given. setCompletionProgress stores any text, setTime stores any number, and setDurations does the same. Nothing ties those values together, so reconciling two records for one item is left entirely to the caller, who has to know what each field means.

That need is real in the program. The progress store reads the durations and completion figure of an existing record and parses the latter with Float.valueOf, and it checks whether an incoming start time is 0. Each of those is a piece of reconciliation done by hand outside the model. The meaning of the fields belongs to the record, so I want the rules to live there.

The first question is when two records may be combined at all. I compare productId, courseId, nodeId, videoId, liveId, videoType, userId and orderNo. The order number is included because progress under one order should not leak into another. The type is included because a position in a live session probably does not mean the same as one in a recorded video. The two strings go through Objects.equals, so two unset values match without an exception, and that needs the java.util.Objects import.

The check is deliberately strict. If one record carries a liveId and the other still has 0, they do not match and nothing is merged. Refusing a legitimate pair leaves both records as they were, whereas accepting a wrong pair mixes two items' progress with no way back. mergeProgress returns false in that case, and also for a null argument, before it touches any field.

Next is which record decides the position. A viewer can rewind, so the larger position is not necessarily the right one; the most recent is. isNewerThan compares the time fields, and when the other record is newer I take its currentPosition and its time together. A record whose time was never set has 0, so it loses to any stamped one, and on a tie the receiving record keeps its own position.

Completion behaves differently, because it should not fall when someone rewinds. The figure is text, and comparing text directly would rank "9" above "10", so completionValue parses it first. Null, empty, non-numeric, NaN and negative values all give -1. I chose -1 over 0 so that a stored "0" still replaces an empty string, which matters because a caller handing an empty string to Float.valueOf gets a NumberFormatException.

When the other figure is higher I copy its text exactly as it stands and do not format the parsed number. The saved text may be read elsewhere, and I have no reason to turn "0.50" into "0.5". It also means I need not know whether the figure is a fraction or a percentage, as long as both records use the same scale, which is probably so since they come from the same program.

The finish flag is an int, and I treat 0 as unfinished, which fits its default and is probably how it is used everywhere; that is worth checking at the places that set it. If the receiver has 0 it takes the other value, otherwise it keeps its own. I avoid writing a literal 1, so whatever non-zero value is in use survives.

Take a receiver with time 1000, position 300, isFinished 1, completionProgress "1.0" and isUpload true, and another record for the same item with time 2000, position 40, isFinished 0, completionProgress "0.2" and isUpload false. Today a caller who simply prefers the newer record ends with an unfinished item at "0.2", and one who prefers the older record loses the position 40. With mergeProgress the receiver ends with time 2000, position 40, isFinished 1, "1.0" and isUpload false. Merging in the opposite direction gives the same five values.

playStartTime, playEndTime and durations need more care. Stretching the window to the earliest start and the latest end would suggest the viewer watched through the gap between two sittings, and playStartTime is sent to the server as the start of the uploaded progress. So the three travel as a group from one record: the other's group is taken when it has a start and is either newer or the receiver has no start. Durations is free text whose unit is not settled here, so I replace it and do not add it up; a caller who accumulates durations must read the old text before merging.

The scheduled startTime and endTime are facts about the lesson, not about the viewing, so recency is irrelevant to them. I only fill them where the receiver has 0, the same value the store tests for. In the same spirit videoName, productName and sep are filled only where they are null. An empty name counts as set and is left alone.

The upload flag stays true only if both records are already uploaded. In the example the receiver was uploaded, but it now carries a position that was not, so it has to go out again. This can cause one redundant upload when the other record contributed nothing new. I accept that, because the opposite mistake would leave progress unsent with no sign of it.

The receiver keeps its own id, so it still refers to the same saved row if it has one, and saving or deleting either record remains the caller's decision. I considered a static method returning a third record, but it would have to choose between the two ids and copy every field. Since I introduce no instance fields, the JSON that Gson writes has no new keys. I also leave out AppMethodBeat calls: they take numbers that I should not make up, and the plain accessors beside this code go without them.

Tests should pin the example in both directions, a rewind that keeps the higher completion, "9" against "10", and "" against "0" giving "0". They should also cover equal times keeping the receiver's position, a session group moving as a whole, and a pair differing only in orderNo, which must return false and leave every field untouched. Merging a record into itself should return true and change nothing.

@@ -5,12 +5,15 @@
  * to empty and videoType to the VIDEO value, the full one copies every argument as given, and the
  * short one sets a subset plus the current time. There are two text forms, one built with Gson
  * JSON and one by hand. The short constructor and both toString methods bracket their work with
- * paired AppMethodBeat i/o calls.
+ * paired AppMethodBeat i/o calls. Two records of the same item can be combined with mergeProgress,
+ * which holds the rules for which side wins each field.
  */
 package com.ixleria.ielts2019.model;
 
 import com.google.gson.Gson;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 /**
  *  视频观看进度*/
@@ -95,7 +98,8 @@
 
     /**
      * playStartTime and playEndTime are separate from startTime and endTime; no code here relates
-     * the two pairs or computes durations from them.
+     * the two pairs or computes durations from them. When two records are merged, these two and
+     * durations are taken over together from one record.
      */
     private long playStartTime;
 
@@ -238,6 +242,23 @@
     }
 
 
+    /**
+     * True when both records describe the same user watching the same item under the same order.
+     * Names, times and progress may differ between two such records, so they are not compared.
+     */
+    public boolean isSameItem(VideoProcess other) {
+        return other != null
+                && this.productId == other.productId
+                && this.courseId == other.courseId
+                && this.nodeId == other.nodeId
+                && this.videoId == other.videoId
+                && this.liveId == other.liveId
+                && this.videoType == other.videoType
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.orderNo, other.orderNo);
+    }
+
+
     public boolean getIsRecommend() {
         return this.isRecommend;
     }
@@ -298,6 +319,33 @@
     }
 
 
+    /**
+     * Reads completionProgress as a number so that two records can be compared. Null, empty or
+     * any other text that is not a number of 0 or more gives -1, which ranks below a stored 0.
+     */
+    private float completionValue() {
+        if (completionProgress == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(completionProgress);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Keeps the higher completion. The text is copied as it stands, never reformatted.
+     */
+    private void mergeCompletion(VideoProcess other) {
+        if (other.completionValue() > completionValue()) {
+            this.completionProgress = other.completionProgress;
+        }
+    }
+
+
     public boolean getIsUpload() {
         return this.isUpload;
     }
@@ -318,6 +366,15 @@
     }
 
 
+    /**
+     * A record whose time was never set has 0, so it is older than any stamped one. Equal times
+     * do not count as newer.
+     */
+    public boolean isNewerThan(VideoProcess other) {
+        return this.time > other.time;
+    }
+
+
     public boolean getIsChuGuo() {
         return this.isChuGuo;
     }
@@ -367,6 +424,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes the scheduled times from the other record only where this one has none (0).
+     */
+    private void fillSchedule(VideoProcess other) {
+        if (this.startTime == 0) {
+            this.startTime = other.startTime;
+        }
+        if (this.endTime == 0) {
+            this.endTime = other.endTime;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -397,6 +466,61 @@
 
     public void setDurations(String durations) {
         this.durations = durations;
+    }
+
+    /**
+     * The play times and durations describe one sitting, so they move as a group. They are
+     * replaced, not added up or stretched over the gap between two sittings.
+     */
+    private void mergePlaySession(VideoProcess other, boolean otherIsNewer) {
+        if (other.playStartTime == 0) {
+            return;
+        }
+        if (otherIsNewer || this.playStartTime == 0) {
+            this.playStartTime = other.playStartTime;
+            this.playEndTime = other.playEndTime;
+            this.durations = other.durations;
+        }
+    }
+
+    private void fillNames(VideoProcess other) {
+        if (this.videoName == null) {
+            this.videoName = other.videoName;
+        }
+        if (this.productName == null) {
+            this.productName = other.productName;
+        }
+        if (this.sep == null) {
+            this.sep = other.sep;
+        }
+    }
+
+    /**
+     * Absorbs another record of the same item into this one. The newer record decides the
+     * position, a finished item stays finished and the completion never drops. This record keeps
+     * its own id, and the other record is not changed.
+     *
+     * @return false, with nothing changed, when the other record is not for the same item
+     */
+    public boolean mergeProgress(VideoProcess other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        if (otherIsNewer) {
+            this.currentPosition = other.currentPosition;
+            this.time = other.time;
+        }
+        if (this.isFinished == 0) {
+            this.isFinished = other.isFinished;
+        }
+        mergeCompletion(other);
+        mergePlaySession(other, otherIsNewer);
+        fillSchedule(other);
+        fillNames(other);
+        // One side not yet uploaded is enough to make the merged record due for upload.
+        this.isUpload = this.isUpload && other.isUpload;
+        return true;
     }
 
     /**
